The login tests only prove that bad input keeps the login button unclickable. They never show that good input makes it clickable, so those checks could pass on a button that never works. They also never cover several cases:
- empty fields
- a phone number that is corrected after typing
- a password that is shortened after typing

A rejected password is only checked through its toast. Nothing confirms that the user stays logged out, that no loginSuccess event goes out, or that fixing the password on the same screen then logs in. These invalid-input paths should be pinned down.

Today the test class reaches the login screen through `login(phone, password)`, which builds a fresh `LoginActivity` and types into the two fields without clicking. `loginChecksPhonePasswordAndAccount` uses it twice to assert that the button is not clickable. The first call drops the first digit of the phone to leave ten digits. The second uses the five-character password "short". Then it clicks with "wrong-password" and waits for the toast 账号或密码错误. It tries an unregistered number and waits for 该手机号未注册. Only after that last attempt does it assert `assertFalse(User.isLogin(a))`.

The weakness in the two unclickable checks is that nothing in that method shows the button can ever be clickable. If the screen left the button disabled for every input, both `assertFalse` lines would still pass. The wrong-password click also goes through the shared `click` helper, which probably fires regardless of the clickable flag, so it proves nothing about the button's state either. A positive control is needed. A registered phone with "secret1" should report clickable on a fresh screen, right next to the negative cases.

There are also obvious invalid inputs the method skips. One is both fields empty. The other is a valid phone with an empty password. The wechat test already relies on empty fields being harmless there, but nothing asserts that empty fields keep the login button unclickable. I add both. An empty password is shorter than the five characters already shown to be rejected, so expecting it to be unclickable is safe.

Both existing checks build a fresh screen. That leaves untested whether the check reacts to edits made after the screen exists. This matters in real use, because people type a wrong number and then fix it. I want a separate test that drives one screen through several stages.

It starts with a ten-digit phone and "secret1", which should be unclickable. Typing the full number should make the button clickable. Typing "short" into the password should take the clickability away. Restoring "secret1" should bring it back. Clearing the phone should disable it again.

This assumes `type` replaces the field's text rather than appending. That is probably how the helper behaves, since `login` calls it once per field on an empty screen. It still has to be checked when the test first runs. Take a number like 13123456789. Today the input-check results asserted for it are that 3123456789 with "secret1" and 13123456789 with "short" are unclickable on fresh screens. Under the new lines the same screen must also flip to clickable once 13123456789 is typed, and back to unclickable at "short".

The rejected-password path needs more than the toast. After 账号或密码错误 appears, `User.isLogin(a)` should be false and the button should still be clickable, so the user can try again. I add both assertions right after that wait.

The logged-out check on this path is new. Today `isLogin` is only asserted after the unregistered-number attempt, on a different screen. That leaves open whether a wrong password could leave half a session behind.

The event side of a rejection is untested as well. `logsInWithPhoneAndPassword` shows the success path posts "loginSuccess" on the default bus. Nothing asserts that a failed login does not, and a stray event would tell the rest of the app a user logged in when none did.

So I add a test that registers the existing `Events` recorder before a wrong-password click. It waits for the rejection toast and asserts "loginSuccess" is absent and `isLogin` is false. Then it types "secret1" into the password field of the same screen, clicks again and waits for `isLogin`. Finally it asserts that the toast is 登录成功 and that "loginSuccess" was seen. That covers recovery from the rejection without building a new activity.

I put the unregister in a finally block. The existing success test unregisters on a plain line after `waitFor`. If a wait there timed out, the subscriber would stay registered and keep collecting events in later tests. In the new test the subscriber spans two server round trips, so the risk is higher. Leaking it would make other tests' assertions on their own recorders harder to trust.

I do not change the success test's structure. It already works, and this task is about invalid input. The captured `a` in the retry test is assigned once, so the `waitFor` lambdas compile.

To keep the new assertions short and readable, I add a small private helper that reads whether the login button is clickable. It calls the same `findViewById(R.id.login_loginButton).isClickable()` chain the existing lines use. I use it only in new lines and leave the two existing `assertFalse` lines as they are.

I keep the numbers tied to what the file shows. Phones come from `newPhone()`, which the comments describe as 11 digits. "short" is the five-character password the file already treats as too short. "secret1" is the password every `signUp` call registers.

I stay away from boundary claims the file does not show, such as whether exactly six characters is enough. I also avoid claims about how twelve-digit input is handled, since the field may cap its length. The class header comment lists what the class covers, so I extend it to mention the rejected-login event check, the retry and the button following edited input. Without that it would no longer describe the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against accounts registered straight on the server. It covers a good
  * login and the text of its success toast. It also covers the display name and the loginSuccess
- * bus event, input checks that keep the button disabled, and server-side rejections. Finally it
- * covers the WeChat and help buttons.
+ * bus event, input checks that keep the button disabled (including empty fields and input edited
+ * after the screen opens) and server-side rejections. A rejected login must leave the user logged
+ * out, post no loginSuccess event and still allow a corrected retry on the same screen. Finally
+ * it covers the WeChat and help buttons.
  */
 package com.prilanor.dev.account;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Reads whether the login button currently accepts clicks, which is how the screen signals
+     * that both fields hold acceptable input.
+     */
+    private static boolean loginEnabled(Activity a) {
+        return a.findViewById(R.id.login_loginButton).isClickable();
+    }
+
+    /**
      * EventBus only delivers to public subscriber methods; this one records each String posted on
      * the default bus.
      */
@@ -74,9 +84,39 @@
     }
 
     @Test
+    public void rejectedLoginPostsNoEventAndCanBeRetried() {
+        String phone = newPhone();
+        Accounts.signUp(server, phone, "secret1");
+        Activity a = login(phone, "wrong-password");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            click(a, R.id.login_loginButton);
+            waitFor(() -> "账号或密码错误".equals(toast()));
+            // A rejected attempt must not announce a login to the rest of the app.
+            assertFalse(events.seen.contains("loginSuccess"));
+            assertFalse(User.isLogin(a));
+            // Fixing the password on the same screen and pressing again logs in normally.
+            type(a, R.id.login_passwordInput, "secret1");
+            click(a, R.id.login_loginButton);
+            waitFor(() -> User.isLogin(a));
+        } finally {
+            // Unregistered even when a wait fails, so the subscriber never leaks into later tests.
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals("登录成功", toast());
+        assertTrue(events.seen.contains("loginSuccess"));
+    }
+
+    @Test
     public void loginChecksPhonePasswordAndAccount() {
         String phone = newPhone();
         Accounts.signUp(server, phone, "secret1");
+        // Empty fields, and a good phone with no password, both keep the button unclickable.
+        assertFalse(loginEnabled(login("", "")));
+        assertFalse(loginEnabled(login(phone, "")));
+        // Good input does make it clickable, so the unclickable checks here are not vacuous.
+        assertTrue(loginEnabled(login(phone, "secret1")));
         // Dropping the first digit leaves a 10-digit number, and the button stays unclickable.
         assertFalse(login(phone.substring(1), "secret1").findViewById(R.id.login_loginButton).isClickable());
         // A five-character password also keeps the button unclickable, so neither bad input
@@ -86,12 +126,33 @@
         Activity a = login(phone, "wrong-password");
         click(a, R.id.login_loginButton);
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // The rejection leaves the user logged out and the button still usable for another try.
+        assertFalse(User.isLogin(a));
+        assertTrue(loginEnabled(a));
         // newPhone never registered this number, so the server answers with the not-registered
         // toast.
         a = login(newPhone(), "secret1");
         click(a, R.id.login_loginButton);
         waitFor(() -> "该手机号未注册".equals(toast()));
         assertFalse(User.isLogin(a));
+    }
+
+    @Test
+    public void loginButtonFollowsEditedInput() {
+        String phone = newPhone();
+        // Starting from a 10-digit number, the button is unclickable until the full number is in.
+        Activity a = login(phone.substring(1), "secret1");
+        assertFalse(loginEnabled(a));
+        type(a, R.id.login_mobileInput, phone);
+        assertTrue(loginEnabled(a));
+        // Shortening the password afterwards disables the button, and restoring it re-enables it.
+        type(a, R.id.login_passwordInput, "short");
+        assertFalse(loginEnabled(a));
+        type(a, R.id.login_passwordInput, "secret1");
+        assertTrue(loginEnabled(a));
+        // Clearing the phone disables it once more, so no stale state lets a bad number through.
+        type(a, R.id.login_mobileInput, "");
+        assertFalse(loginEnabled(a));
     }
 
     @Test
